On the code-verification page of password recovery, the keyboard's action key does nothing specific to this step, so after typing the code the user has to leave the keyboard and find the next button. The key should read as done, close the keyboard and submit the code exactly as the next button does, making the step quicker to finish.

The code field asks for a number keyboard through setRawInputType and then passes only IME_FLAG_NO_EXTRACT_UI to setImeOptions. That flag suppresses the full-screen input view but says nothing about the action key, so the platform picks an action itself: typically moving to the next focusable view if there is one, otherwise closing the keyboard. The only listener set on the field around there is the focus one that swaps the icon, so the key never sends the code.

I combine the existing flag with IME_ACTION_DONE and add an editor action listener to codeInput. The flag has to stay, because setImeOptions replaces the whole value. On the done action the listener calls nextButton.performClick() instead of building a request of its own. That way the key runs whatever click handler the button has, and its checks, tracking and loading display cannot drift apart between the two routes. The button's handler is probably attached later in the same setup, which is fine, since performClick looks it up only when the key is pressed. I prefer this to submitting automatically at a certain length, because these lines give no fixed code length.

The return value matters. Returning true would tell TextView the action is consumed, and it would then skip its default handling, which for the done action hides the soft keyboard. I return false so the keyboard still closes and does not cover the page or its messages. The listener reacts only to IME_ACTION_DONE; a hardware Enter arrives as IME_NULL and keeps its present behaviour. The listener signature needs KeyEvent, so that import comes in as well.

Take a user who types 123456 and presses the action key. Under the present lines the keyboard closes or focus moves, and nothing is submitted. Under the new lines the next button's click runs once with 123456 in the field, and the keyboard closes. With an empty field the key also goes through the button, so whatever the button does with an empty code happens here too. A test should pin down that IME_ACTION_DONE triggers exactly one click on nextButton, that another action id such as IME_NULL triggers none, and that the field's options still contain IME_FLAG_NO_EXTRACT_UI.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,7 +87,20 @@
         presenter.start();//初始化
         // Asks for a number keyboard for the code.
         codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//不显示全屏输入界面
+        // The flag keeps the full-screen input view away; the action key is shown as "done".
+        codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);//不显示全屏输入界面
+        //键盘完成键，等同于点击下一步按钮
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of submitting stay the same.
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         //输入框焦点切换监听
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
